The countdown rule is pinned by only a handful of hand-picked values, all well below ten minutes. Nothing checks the points where a carry happens: a whole minute, the first ten minutes, the top of the hour, or the exact one-hundredth step. Nothing checks that a countdown refreshed every hundredth moves down one step at a time without skipping, repeating or showing an impossible digit such as 7 in the seconds tens. The countdown test should pin the split across the whole first hour and along a clock ticking down, while keeping every existing expectation.

The countdown test asserts `CalculateUtils.toMinSecDigits` against a few worked values and then stops. The last two are 59999 ms, which must give 0,0,5,9,9,9, and 9 ms, which must give all zeros. Each value is a single point. The rule described in the comments is that the six digits are the tens and units of minutes, then of seconds, then of hundredths, with sub-hundredth milliseconds truncated. That rule has carries that no worked value reaches. The minutes tens digit is never non-zero in any existing case. The seconds-to-minutes carry at exactly 60000 ms is never tested, and neither is the first value that shows anything at all.

An implementation that got any of those carries wrong would still pass every current assertion. For example, it might use `% 6` in the wrong place, or drop the minutes tens digit. The split matters because the countdown on the browsing screens is read digit by digit. A wrong tens digit is something a user sees directly.

I want three levels of checking. First, more worked values at the carry points, because they are readable and document the rule by example. Second, an exhaustive sweep of every millisecond in the first hour, compared with a plain-division reference in the test itself. Third, a ticking-clock check that reads the digits back as a count of hundredths and demands each refresh be exactly one less than the last. The ticking check never consults the reference. It therefore tests the digits against each other, so it is an independent check on the same rule.

The new worked values are chosen for what each one carries. Zero is the end of the countdown. 10 ms is exactly one hundredth and must give 0,0,0,0,0,1. 60000 ms is one whole minute and must give 0,1,0,0,0,0. 61010 ms is 1 min 1.01 s and gives 0,1,0,1,0,1, one in each units digit. 599999 ms is 9 min 59.999 s and gives 0,9,5,9,9,9, the last value before the minutes tens digit is used. 600000 ms is exactly ten minutes and gives 1,0,0,0,0,0. 3599999 ms is 59 min 59.999 s and gives 5,9,5,9,9,9. Today none of these are asserted. After the change, each one is asserted after the existing four, which stay untouched.

The sweep stops below one hour on purpose. I do not know whether the app folds whole hours away or lets the minutes exceed 59. The name and the comments only promise two minute digits, and past 99 minutes two digits cannot hold the value at all. Below 3600000 ms every reasonable reading of the rule agrees. So the sweep pins behaviour the comments already commit to and invents nothing about larger values. I name that bound once as a constant, so the sweep and the ticking clock share it.

The reference helper, `minSecDigits`, is ordinary integer arithmetic. Minutes are ms / 60000. Seconds are ms / 1000 % 60. Hundredths are ms / 10 % 100. Each is then split into tens and units. Integer division already truncates, which matches the existing expectation that 125678 ms keeps 67 hundredths and drops the last 8 ms. For 125678 the helper gives minutes 2, seconds 5 and hundredths 67, so 0,2,0,5,6,7. For 59999 it gives minutes 0, seconds 59 and hundredths 99, so 0,0,5,9,9,9. Both agree with the values the test already asserts, which gives me confidence the helper encodes the same rule.

The sweep makes 3600000 calls. If I used `assertArrayEquals` with a message, a failure string would be built on every passing iteration. Instead I compare with `Arrays.equals` and call `fail` only for a mismatch. The message then names the millisecond value and both arrays via `Arrays.toString`, which is enough to see which carry broke. This needs two new imports: `java.util.Arrays` and the static `fail` from JUnit's `Assert`, next to the other static assert imports.

I pass an `int` loop variable to `toMinSecDigits`. The existing calls pass int literals, so the parameter is probably `int` or `long`. An int argument compiles against either, whereas a long loop variable would break if the parameter is `int`.

The ticking test starts at 3599999 ms, one below the hour. Read back with `hundredthsShown`, that must equal 359999: 59 minutes and 59 seconds is 3599 seconds, times 100, plus 99. From there it steps down by 10 ms. The next value is 3599989 ms, which must read 359998, and so on down. Because 3599989 ends in 9, stepping by ten lands finally on 9 ms, which must read zero. After the loop I assert that the last reading was 0. That pins that the countdown actually reaches all zeros and does not stop one hundredth short.

On each step the ticking test also checks three things. The array must have six entries, since `hundredthsShown` indexes all six. Every digit must lie between 0 and 9. The seconds tens digit must never pass 5. These are the "impossible field" cases. A split that returned a two-digit number in one slot, or seconds tens of 6, would fail here even if the sum happened to come out right.

There are edge cases around truncation. A value such as 9 ms must not round up to one hundredth. The existing assertion covers that, and the sweep covers every other sub-hundredth remainder in the hour. Exact multiples of ten must show the new hundredth immediately. 10 ms is itself a multiple of ten while the ticking steps land on values ending in 9, and the sweep checks every value between them. So both sides of each hundredth boundary are covered.

I also keep the file's comments truthful. The header says the countdown's split is checked on worked values. After the change it is also checked on every millisecond of the first hour against plain division, and on a clock ticking down, so that sentence needs widening. The class summary names countdown digits among the rules and can say they now cover the first hour. The existing comment that opens the countdown test, about digits being tens and units, stays correct as is.

Nothing outside the countdown checks changes. The sort, goods-detail and routing tests keep their assertions, and the new helpers sit in the private section below the divider beside `serverOrder`. The constant and both helpers are private and static, so no other class can come to rely on them. The extra run time is a few million array allocations in a plain loop, with no app launch, so the new tests stay far cheaper than the Robolectric tests around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppDriver and check the rules its browsing screens
  * follow. Each sort tap on the home list is checked against the same request sent straight to the
- * server, and the countdown's millisecond-to-digit split is checked on worked values. The goods
+ * server, and the countdown's millisecond-to-digit split is checked on worked values, on every
+ * millisecond of the first hour against plain division, and on a clock ticking down. The goods
  * detail bar is checked for login gating and its buy-all purchase, while actions sent from a web
  * page and banner kinds are checked for the screen each one opens. Finders, tappers and the page
  * bridge come statically from BrowseJobsTest, and so does the reset run before every test.
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +57,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the browsing jobs rest on: sort and paging requests, countdown digits, the bottom bar, routing. */
+/** The rules the browsing jobs rest on: sort and paging requests, countdown digits across the first hour, the bottom bar, routing. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
 
@@ -113,6 +116,69 @@
         assertArrayEquals(new int[]{0, 0, 5, 9, 9, 9}, CalculateUtils.toMinSecDigits(59999));
         // 9 ms is below one hundredth, so truncation leaves every digit zero.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, CalculateUtils.toMinSecDigits(9));
+        // Zero itself is the end of the countdown and shows all zeros too.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, CalculateUtils.toMinSecDigits(0));
+        // 10 ms is exactly one hundredth, the smallest value that shows anything.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, CalculateUtils.toMinSecDigits(10));
+        // 60000 ms is a whole minute, so the seconds carry into the minutes units digit.
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0}, CalculateUtils.toMinSecDigits(60000));
+        // 61010 ms is 1 min 1.01 s: one in each units digit and nothing in any tens digit.
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1}, CalculateUtils.toMinSecDigits(61010));
+        // 599999 ms is 9 min 59.999 s, the last value before the minutes tens digit is used.
+        assertArrayEquals(new int[]{0, 9, 5, 9, 9, 9}, CalculateUtils.toMinSecDigits(599999));
+        // 600000 ms is exactly 10 min, where the minutes tens digit first turns over.
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, CalculateUtils.toMinSecDigits(600000));
+        // 3599999 ms is 59 min 59.999 s, the largest value within the first hour.
+        assertArrayEquals(new int[]{5, 9, 5, 9, 9, 9}, CalculateUtils.toMinSecDigits(3599999));
+    }
+
+    @Test
+    public void countdownMatchesPlainDivisionForEveryMillisecondOfTheFirstHour() {
+        // The worked values above pin single points; this sweeps the whole first hour. Below an
+        // hour the minutes never need more than two digits, so the rule is the same whether or not
+        // the app folds whole hours away, and the app's split must equal minSecDigits exactly.
+        for (int ms = 0; ms < ONE_HOUR_MS; ms++) {
+            int[] digits = CalculateUtils.toMinSecDigits(ms);
+            int[] expected = minSecDigits(ms);
+            // Compared by hand rather than with assertArrayEquals, so a message is only built for a
+            // value that fails, not for every one that passes.
+            if (!Arrays.equals(expected, digits)) {
+                fail(ms + " ms: expected " + Arrays.toString(expected) + " but was " + Arrays.toString(digits));
+            }
+        }
+    }
+
+    @Test
+    public void countdownTicksDownOneHundredthAtATime() {
+        // A running countdown splits a value that drops by 10 ms per refresh. Read back as a count
+        // of hundredths, each reading must be exactly one below the last: no refresh may skip or
+        // repeat a value, and no field may show a number it cannot hold. This reads the digits
+        // against each other rather than against minSecDigits, so it is an independent check.
+        int previous = hundredthsShown(CalculateUtils.toMinSecDigits(ONE_HOUR_MS - 1));
+        assertEquals(359999, previous);
+        for (int ms = ONE_HOUR_MS - 11; ms >= 0; ms -= 10) {
+            int[] digits = CalculateUtils.toMinSecDigits(ms);
+            if (digits.length != 6) {
+                fail(ms + " ms: expected six digits but was " + Arrays.toString(digits));
+            }
+            for (int digit : digits) {
+                if (digit < 0 || digit > 9) {
+                    fail(ms + " ms: " + digit + " is not a single digit in " + Arrays.toString(digits));
+                }
+            }
+            // Seconds run 0 to 59, so their tens digit can never show more than 5.
+            if (digits[2] > 5) {
+                fail(ms + " ms: the seconds tens digit passed 5 in " + Arrays.toString(digits));
+            }
+            int shown = hundredthsShown(digits);
+            if (shown != previous - 1) {
+                fail(ms + " ms: expected " + (previous - 1) + " hundredths but read " + shown + " from " + Arrays.toString(digits));
+            }
+            previous = shown;
+        }
+        // Starting one below the hour and stepping by 10 ms, the last value split is 9 ms, which
+        // must read as zero: the countdown ends on all zeros rather than one hundredth short.
+        assertEquals(0, previous);
     }
 
     @Test
@@ -229,6 +295,27 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** One hour in milliseconds: the countdown sweeps stay below it, where the minutes fit two digits. */
+    private static final int ONE_HOUR_MS = 3600000;
+
+    /** The six countdown digits by plain division: minutes, seconds and hundredths, each as tens then units. */
+    private static int[] minSecDigits(int ms) {
+        // Integer division drops the sub-hundredth milliseconds, which is the truncation the
+        // worked values expect.
+        int minutes = ms / 60000;
+        int seconds = ms / 1000 % 60;
+        int hundredths = ms / 10 % 100;
+        return new int[]{minutes / 10, minutes % 10, seconds / 10, seconds % 10, hundredths / 10, hundredths % 10};
+    }
+
+    /** Reads six countdown digits back as one count of hundredths, undoing the split below an hour. */
+    private static int hundredthsShown(int[] digits) {
+        int minutes = digits[0] * 10 + digits[1];
+        int seconds = digits[2] * 10 + digits[3];
+        int hundredths = digits[4] * 10 + digits[5];
+        return (minutes * 60 + seconds) * 100 + hundredths;
+    }
+
     /** The goods names the server lists, both pages, for this order, asked directly with the app's request. */
     private static List<String> serverOrder(AppDriver app, int orderSort, int orderRank) throws Exception {
         // Pages 1 and 2 are fetched in turn and their names appended, so the list matches what the
